When two device access point exchanges overlap, for example when a retry starts while an earlier attempt is still running, they disturb each other. They share one set of connection, write and read states and one read buffer, and each picks up its responses from an app-wide flow that the other also fills and clears. A healthy exchange can fail as "not ready", or its caller can receive the other request's response. Each exchange should run independently, and its caller should get only its own responses. Single exchanges, their reported states and the app-wide response flow should behave as they do now.

SCSD is the entry point for a device exchange: it connects, sends a request, passes on every response and closes the socket. The socket is already a local variable, so each call owns its connection. Everything else is shared. getInstance creates one UbiDeviceAPService on first use and returns it for ever after, and the comment on it says outright that every call works on the same states and buffer. That is harmless only while no two calls overlap, and nothing in SCSD prevents overlap.

The clearest failure is in connectionState. It starts as Setup, and the comment on the state flows says each is reset at the start of its connect, write or read. SCSD waits in delay(1000) between connecting and sending, and the sending step throws ApDeviceSendCommandFailed when the state is not Ready. Those three facts give a window of a full second in which a second call can spoil the first.

With numbers: call A is connected at 0 ms and sleeps until 1000 ms. Call B starts connecting at 400 ms and resets the shared state to Setup. If B is still not connected at 1000 ms, A wakes, sees Setup and fails with "Connection state is not ready." although its own socket is fine. With separate states, B's reset happens on B's object, A still sees Ready and goes on to write its request.

The second failure lies in how responses travel. sendCommand adds the first response to UbiDeviceResponseAsyncSequence and returns that object's sharedFlow, and SCSD then collects it. Between those two steps SCSD runs onStateChange(SCSD_State.Requested), which is a suspending callback. If B reaches sendCommand during that pause, its resetReplayCache call wipes A's response before A has started collecting.

Follow one value through that. A's device answers with a result, which is added to the flow. B clears the replay cache, and A begins to collect and finds nothing, so it waits. B's response then arrives in the flow, and A's onResponse is called with it. A's caller gets an answer to a question it never asked, and A's own answer is lost. If the response travels as a return value instead, A has it in a local variable before Requested is reported, and clearing the cache cannot touch it.

The read buffer is shared in the same way. Reading a response probably gathers its text there piece by piece, so two overlapping reads would mix or cut each other's text. I do not need a separate remedy for this, because the buffer is a member of the service and follows whatever I do with the instance.

So I have two causes to remove: the shared instance and the detour through the shared flow. For the first, SCSD creates a new UbiDeviceAPService at the top and uses it for every step, including the disconnect in the finally block. The accessor and the stored instance are both private, so no code outside the class can depend on them, and they can go. The object is small, and one per network exchange costs nothing worth measuring.

The helpers outside the class fit this already. ConnectLoop receives the service as a constructor argument and sets Ready on that object, and the functions that do the actual reading and writing are extensions on UbiDeviceAPService. They work on the instance they are given, so they need no change. I should still check that none of them keeps state of its own at file level.

The obvious alternative is to keep the single instance and put a mutex around SCSD. That makes exchanges queue, and with a 90 second limit on each response read, and a further read after every tap, a retry could sit behind a dead attempt for a long time. It would also hang if onResponse or a state callback ever started another exchange, since the inner call would wait for the outer one to finish. Separate instances have neither problem. Should the device refuse a second connection, that second call fails by itself and leaves the first alone.

For the second cause, I split the work of sendCommand. A private step does the state check, the write and the first read and returns the UbiDeviceResponse itself. Another private step reads one response under READ_TIMEOUT, adds it to the sequence and returns it. SCSD then loops: it calls onResponse, reads again if isTap is true, and stops otherwise. Filtering the shared flow by owner would be another route, but nothing in these lines ties a response to its request, so I would have to invent a marker just to undo a mix-up that a return value never causes.

An ordinary run has to stay the same. Take a device that sends tap, tap, result. Today takeWhile calls onResponse three times and makes two extra reads, and the result ends the collection. With the loop, the first tap is delivered and triggers a read, the second tap does likewise, and the result is delivered and leaves nothing to read, which is again three calls and two extra reads. A lone result gives one call and no extra read. If connect returns null, there is no response, the loop is skipped, and Finished is still reported.

I keep adding every response to UbiDeviceResponseAsyncSequence, and before handing it to onResponse, because other code may probably be collecting it. The replay cache is still cleared ahead of each write. That flow stays one broadcast for the whole app, so someone collecting it during overlapping exchanges still sees both sets of responses. The promise I can make concerns the callbacks given to SCSD, and the comment beside resetReplayCache should claim no more than that an earlier reply is not replayed.

The outer surface stays put. SCSD keeps its four parameters, which the device functions pass by position, and SCSD_State keeps its values, since the deploying flow branches on Requested. sendCommand is public, so it keeps its signature and still returns the MutableSharedFlow; it simply calls the private step first. Its comment must stop saying that SCSD adds later responses on behalf of its callers, and the header must stop describing a single instance. The takeWhile import has no further use.

A test should run two SCSD calls at once against a local stand-in server that gives each request a distinct response, with the second call starting during the first one's one second pause. Each onResponse should receive only its own response, and neither call should fail as not ready. A second case should hold the first call inside its Requested callback until the other has begun sending, since that is where the response is lost today. A third should pin the tap, tap, result sequence: three deliveries in order, each also added to the shared sequence, then Finished and a closed socket.

@@ -1,11 +1,12 @@
 /*
  * Runs one request and response exchange with a device over a TCP socket on its access point: SCSD
- * connects, sends the request, passes on each response and closes the socket. A single instance,
- * created on first use, holds the connection, write and read states as observable state flows,
- * along with a shared read buffer. sendCommand requires connectionState to be Ready, which the
- * connect step sets, so connect must run first. Responses reach callers through the hot
- * UbiDeviceResponseAsyncSequence flow, and every blocking step runs under its own timeout, which
- * is turned into a UbiError.
+ * connects, sends the request, passes on each response and closes the socket. Every SCSD call works
+ * on an instance of its own, which holds the connection, write and read states as observable state
+ * flows, along with the read buffer, so overlapping calls do not disturb each other. sendCommand
+ * requires connectionState to be Ready, which the connect step sets, so connect must run first.
+ * SCSD hands each response straight to its caller and also adds it to the hot
+ * UbiDeviceResponseAsyncSequence flow. Every blocking step runs under its own timeout, which is
+ * turned into a UbiError.
  */
 package com.melrorio.android.iotconsole.services.device_ap
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.takeWhile
 
 class UbiDeviceAPService {
     /**
@@ -73,7 +73,7 @@
 
     /**
      * Exposed as state flows so other code can observe progress; each is reset at the start of its
-     * connect, write or read.
+     * connect, write or read. They describe only the exchange that this instance runs.
      */
     internal var readState = MutableStateFlow<ReadState>(ReadState.Ready)
     internal var writeState = MutableStateFlow<WriteState>(WriteState.Ready)
@@ -88,18 +88,9 @@
     companion object {
 
         /**
-         * Created on first use and then reused, so every call made by SCSD works on the same
-         * states and buffer.
-         */
-        private var instance: UbiDeviceAPService? = null
-        private fun getInstance(): UbiDeviceAPService {
-            if (instance == null) {
-                instance = UbiDeviceAPService()
-            }
-            return instance as UbiDeviceAPService
-        }
-
-        /**
+         * Runs one whole exchange on a new instance, so calls may overlap: each has its own states,
+         * buffer and socket, and onResponse only ever gets the responses read from that socket.
+         *
          * Reports Connect, Connected, Request, Requested and Finished in that order; if a step
          * throws, later states are not reported and the exception propagates, but the finally
          * block still closes any socket that was opened.
@@ -110,13 +101,16 @@
             onStateChange: suspend (SCSD_State) -> Unit,
             onStateChangeWithString: suspend (String) -> Unit,
         ) {
+            // Never shared with another call; a connect started elsewhere must not reset the
+            // connection state this exchange relies on.
+            val service = UbiDeviceAPService()
             var socket: Socket? = null
             try {
-                getInstance().requestPermission(
+                service.requestPermission(
                     onStateChangeWithString = onStateChangeWithString
                 )
                 onStateChange(SCSD_State.Connect)
-                socket = getInstance().connect(
+                socket = service.connect(
                     UbiDeviceAPTarget.HOST, UbiDeviceAPTarget.PORT,
                     onStateChangeWithString = onStateChangeWithString
                 )
@@ -127,10 +121,10 @@
                 delay(1000)
 
                 onStateChange(SCSD_State.Request)
-                // If connect returned null, no command is sent and sharedFlow is null, so the
-                // collection below is skipped and Finished is still reported.
-                val sharedFlow = conn?.let {
-                    getInstance().sendCommand(
+                // If connect returned null, no command is sent and response is null, so the loop
+                // below is skipped and Finished is still reported.
+                var response: UbiDeviceResponse? = conn?.let {
+                    service.requestFirstResponse(
                         connection = it,
                         request = request,
                         onStateChangeWithString = onStateChangeWithString
@@ -138,30 +132,25 @@
                 }
                 onStateChange(SCSD_State.Requested)
 
-                // Each response is handed on. A tap is an intermediate event, so the next
-                // response is read into the sequence; the result ends takeWhile, so SCSD reaches
-                // Finished and the socket is closed below.
-                sharedFlow
-                    ?.takeWhile {
-                        // onResponse sees every response, including the one that stops collection:
-                        // for tap, tap, result it is called three times and two extra reads are
-                        // made.
-                        onResponse(it)
-                        val result = it.isTap
-                        if (result && conn != null) {
-                            UbiDeviceResponseAsyncSequence.addResponse(
-                                getInstance().waitResponse(conn, getInstance().READ_TIMEOUT, onStateChangeWithString)
-                            )
-                        }
-                        result
+                // Each response is handed on as it was read from this socket, not collected from
+                // the shared sequence, where another exchange may add or clear responses.
+                while (conn != null && response != null) {
+                    // onResponse sees every response, including the one that ends the loop: for
+                    // tap, tap, result it is called three times and two extra reads are made.
+                    onResponse(response)
+                    // A tap is an intermediate event, so the next response is read; the result
+                    // ends the loop, so SCSD reaches Finished and the socket is closed below.
+                    response = if (response.isTap) {
+                        service.nextResponse(conn, onStateChangeWithString)
+                    } else {
+                        null
                     }
-                    ?.collect {
-                    }
+                }
 
                 onStateChange(SCSD_State.Finished)
             } finally {
                 if (socket != null) {
-                    getInstance().disconnect(socket)
+                    service.disconnect(socket)
                 }
             }
         }
@@ -229,17 +218,37 @@
 
     /**
      * Writes the request, waits for the first response and returns the shared flow that response
-     * was added to; SCSD adds any later responses to the same flow.
+     * was added to. The flow is shared by the whole app, so it also carries the responses of any
+     * other exchange that runs at the same time.
      */
     suspend fun sendCommand(
         connection: Socket, request: UbiDeviceRequest,
         onStateChangeWithString: suspend (String) -> Unit,
     ): MutableSharedFlow<UbiDeviceResponse> {
+        requestFirstResponse(
+            connection = connection,
+            request = request,
+            onStateChangeWithString = onStateChangeWithString
+        )
+
+        // A shared flow never completes by itself, so callers must collect it with a stop
+        // condition.
+        return UbiDeviceResponseAsyncSequence.sharedFlow
+    }
+
+    /**
+     * Writes the request and returns the first response to it. If that response is a tap, the
+     * caller reads the following ones with nextResponse.
+     */
+    private suspend fun requestFirstResponse(
+        connection: Socket, request: UbiDeviceRequest,
+        onStateChangeWithString: suspend (String) -> Unit,
+    ): UbiDeviceResponse {
         ////////////////////////////////////////////////
         //1.Connection state is not ready.
         if (connectionState.value != ConnectionState.Ready) throw ApDeviceSendCommandFailed("Connection state is not ready.")
 
-        // A collector of the shared sequence must only ever see this command's reply.
+        // A new collector of the shared sequence must not get an earlier command's reply replayed.
         UbiDeviceResponseAsyncSequence.sharedFlow.resetReplayCache()
 
         ////////////////////////////////////////////////
@@ -255,21 +264,27 @@
         //3.Wait response
         onStateChangeWithString("Writing response...")
         // With READ_TIMEOUT, the device has up to 90 s to send its first response.
+        return nextResponse(connection, onStateChangeWithString)
+    }
+
+    /**
+     * Reads one response within READ_TIMEOUT, adds it to the shared sequence for any other
+     * collector and returns it to the exchange that owns the connection.
+     */
+    private suspend fun nextResponse(
+        connection: Socket,
+        onStateChangeWithString: suspend (String) -> Unit,
+    ): UbiDeviceResponse {
         val response = waitResponse(
             connection = connection,
             timeout = READ_TIMEOUT,
             onStateChangeWithString = onStateChangeWithString
         )
 
-        // 3.1. Add response to hot-flow async sequence
+        // Add response to hot-flow async sequence
         UbiDeviceResponseAsyncSequence.addResponse(response)
 
-        // 3.2. Get shared flow for the sequence
-        val sharedFlow = UbiDeviceResponseAsyncSequence.sharedFlow
-
-        // A shared flow never completes by itself, so callers must collect it with a stop
-        // condition, as SCSD does with takeWhile.
-        return sharedFlow
+        return response
     }
 
     private suspend fun writeRequest(
